The class roster response hands back teachers and students as two separate lists. Any screen that wants the whole class in one list has to merge them itself, in the right order, and must cope with either list being missing. There is also no way to find a member by their user account id, or to pick out the teachers of one subject. The response should itself offer the full roster as a single list (teachers first, then students), a lookup of a member by user id, and the teachers of a given subject. None of this should change how the JSON binds.

Today ClassInfo is a plain holder. It has the class id, name, grade, two head counts and the two lists, teachers and students. The items already share a common face. StudentItem implements IClassMember, and TeacherItem implements ITeacher, with the same id(), name(), type(), avatar() and message() methods. The header comment sells this as the point of the class: list code can show either kind through one interface. Yet the response never gives out one list. The roster activity builds it by hand, feeding response.class_info.teachers and response.class_info.students into two separate Observable.fromIterable streams. Every other screen that wants the roster has to repeat that merge.

So the first wish is a members() method on ClassInfo. It returns one list with every teacher first and then every student, each group in the order the server sent it. The order follows the way the header and the existing caller already treat teachers ahead of students. Gson-style binding leaves a list null when the key is absent, so each list is checked and a missing one counts as empty. I wrap the result in Collections.unmodifiableList. Callers should treat it as a view of the response, not something to grow. They get a fresh list on each call, so nothing is shared.

For members() to be typed as List<IClassMember>, a TeacherItem has to be an IClassMember. I don't know for certain whether ITeacher already extends IClassMember; given the header's wording, it probably does. Either way, declaring TeacherItem as implementing ITeacher, IClassMember and Serializable is safe. Java accepts a redundant superinterface. And TeacherItem already has every method StudentItem overrides from IClassMember, with matching return types: long id(), String name(), int type(), String avatar(), String message(). Declaring it explicitly is cheaper than an unchecked cast, and clearer than a List<Object>.

The second wish is finding a member by user account id. Both item types carry one: teacher__user_id on TeacherItem and user_id on StudentItem. But the shared interface only exposes id(), which returns teacher_id for a teacher and the private id for a student, and neither of those is the user id. I add a plain userId() to each item, returning teacher__user_id and user_id respectively. I leave off @Override because IClassMember probably does not declare it, and I do not want to touch that interface from here. ClassInfo then gets findByUserId(long). It scans teachers, then students, and returns the first match or null when nobody matches. Looking at teachers first mirrors the roster order. It also settles the unlikely case where one account appears in both lists.

The third wish is teachersOfSubject(int). It returns the TeacherItem entries whose subjectId() equals the argument, in roster order, as a new modifiable list that is empty when none match. It keeps the concrete TeacherItem type so callers still have subjectName() and the rest without casting.

I thought about just making the teachers and students fields a single merged field. That would change what the JSON binds to and break the activity, which reads both fields by name. I also thought about caching the merged list in a field on ClassInfo. An extra field risks being serialized, and the response is Serializable and may be stored. A fresh computation from the two lists is cheap at class-roster sizes. So ClassInfo gains only methods, no fields.

Method names matter here too. Some JSON libraries treat getX() and isX() methods as properties when they serialize an object. A getMembers() could then leak a "members" key into any re-serialized response. That is why the names are members(), findByUserId, teachersOfSubject and userId(), matching the file's existing habit of bare accessor names like id() and subjectName(). None of the existing fields change name, visibility or type. The double-underscore keys, the private id and the private member_level stay exactly as they are, so binding is untouched.

Take a roster where teachers holds one item with teacher_id 5, teacher__user_id 900 and subject_id 3, and students holds one item whose id is 7 and user_id is 901. Today the only way to get both is to read the two fields separately. There is nothing to call for user 901 except writing a loop. With the new code, members() gives a two-element list: the teacher with type() 1, then the student with type() 2. findByUserId(901) returns the student, whose id() is 7. findByUserId(5) returns null, because 5 is a teacher_id and not a user id. teachersOfSubject(3) returns the one teacher, and teachersOfSubject(4) returns an empty list.

If the server omits students altogether, students is null. members() then returns just the teachers, findByUserId(901) returns null, and nothing throws. Both lists null gives an empty roster. The head counts student_count and teacher_count are left alone. They come from the server and may legitimately differ from the list sizes, so the helpers do not consult or correct them.

The header comment now promises more than it used to, so it gains a sentence. That sentence says ClassInfo offers the combined roster, teachers first, and lookups by user id and subject. The existing sentences stay true. The comment on StudentItem's private id still holds, because outside code still reads it only through id(); userId() reads a different field. Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Existing callers keep working unchanged. getClassMember() still yields a ClassMemberInfo, and the activity's two fromIterable streams still receive the same List<TeacherItem> and List<StudentItem> objects. The activity could later switch to a single stream over members(), but that is its own change.

A test should pin down several things. members() returns teachers before students in server order, and treats a null list as empty. Adding to the list members() returns throws. findByUserId matches on teacher__user_id and user_id, never on teacher_id or id, and prefers a teacher when both match. teachersOfSubject filters on subject_id and returns an empty list, not null, when nothing matches.

@@ -3,6 +3,8 @@
  * teachers and students. Each teacher and student item adapts its JSON fields to the shared
  * ITeacher or IClassMember interface, so list code can show either kind through id(), name(),
  * avatar(), message() and type(). type() tells them apart: 1 for a teacher, 2 for a student.
+ * ClassInfo also offers the whole roster as one list (teachers first, then students), a lookup of
+ * a member by user account id, and the teachers of a given subject.
  */
 package edu.evbetra.student.module.me.api.response;
 
@@ -12,6 +14,8 @@
 import edu.evbetra.student.module.main.entity.Grade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassMemberInfo extends BaseResponse implements Serializable{
@@ -26,13 +30,65 @@
         public int teacher_count;
         public List<TeacherItem> teachers;
         public List<StudentItem> students;
+
+        /**
+         * Whole roster as one list: every teacher first, then every student, each in the order the
+         * server sent them. A missing list counts as empty. The result is a new, unmodifiable list.
+         */
+        public List<IClassMember> members() {
+            List<IClassMember> all = new ArrayList<>();
+            if (teachers != null) {
+                all.addAll(teachers);
+            }
+            if (students != null) {
+                all.addAll(students);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Finds the member whose user account id is userId, looking at teachers before students.
+         * Returns null when nobody in the class has that user id.
+         */
+        public IClassMember findByUserId(long userId) {
+            if (teachers != null) {
+                for (TeacherItem teacher : teachers) {
+                    if (teacher.userId() == userId) {
+                        return teacher;
+                    }
+                }
+            }
+            if (students != null) {
+                for (StudentItem student : students) {
+                    if (student.userId() == userId) {
+                        return student;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Teachers who teach the given subject, in roster order. Empty when there are none.
+         */
+        public List<TeacherItem> teachersOfSubject(int subjectId) {
+            List<TeacherItem> result = new ArrayList<>();
+            if (teachers != null) {
+                for (TeacherItem teacher : teachers) {
+                    if (teacher.subjectId() == subjectId) {
+                        result.add(teacher);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Double underscores in the field names are part of the JSON keys, so they must stay as
      * written for binding.
      */
-    public static class TeacherItem implements ITeacher, Serializable {
+    public static class TeacherItem implements ITeacher, IClassMember, Serializable {
         public long teacher_id;
         public long teacher__user_id;
         public int subject_id;
@@ -77,6 +133,13 @@
         public String subjectName() {
             return subject__name;
         }
+
+        /**
+         * The teacher's user account id, as opposed to id(), which returns teacher_id.
+         */
+        public long userId() {
+            return teacher__user_id;
+        }
     }
 
     public static class StudentItem implements IClassMember, Serializable {
@@ -119,5 +182,12 @@
             // can use it without a null check.
             return "";
         }
+
+        /**
+         * The student's user account id, as opposed to id(), which returns the private id field.
+         */
+        public long userId() {
+            return user_id;
+        }
     }
 }
